Saving a work order item needs a tap on the save button, even when the keyboard's Done key is showing on the last fields. Pressing Done in the weight or notes field should save the item the way the button does. It should do nothing while the buttons are disabled.

The weight field today only gets the shared validation watcher on the numeric fields, and the notes field gets nothing at all. The only route to a save is onSaveClick, which ButterKnife wires to the save button. When the user finishes typing in weight or notes and presses Done, the keyboard's default handling simply runs. The user then has to find and tap the save button, which the soft keyboard may be covering. This is a small gap on an edit screen that is mostly keyboard-driven.

I want the Done action to route into the same path as the button. That means calling onSaveClick, so the presenter gets exactly the raw strings it gets today from the button, empty ones included. I will not call workOrderItemPresenter.onSave from a second place, because then the argument list would exist twice. I also will not force imeOptions on the fields from code. The layout probably already gives the weight field a Next action towards notes, and overriding that would break field-to-field movement. So one TextView.OnEditorActionListener, shared by etWeightValue and tetNotes, reacts only to EditorInfo.IME_ACTION_DONE and returns false for every other action. That way Next and the defaults keep working.

Edge case: setButtonsEnabled disables save and cancel together, probably while a save is running. A Done press at that moment must not start a second save. The listener therefore checks btSave.isEnabled() before calling onSaveClick. It still returns true for Done, so the press is consumed rather than falling through. The import of EditorInfo is the only other change. A test should pin three things. Done calls onSave when the buttons are enabled. Done is ignored after setButtonsEnabled(false). Other action ids are not consumed.

Example: quantity "3", sub-quantity "", weight "12", notes "ok", and Done pressed in the weight field. Today no save happens. Afterwards the presenter receives onSave("3", "", "12", "ok"), the same as a tap on save, and the empty sub-quantity is still left to the presenter to reject. The same Done press after setButtonsEnabled(false) produces no call.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -191,6 +192,20 @@
         etQuantityValue.addTextChangedListener(validationWatcher);
         etSubQuantityValue.addTextChangedListener(validationWatcher);
         etWeightValue.addTextChangedListener(validationWatcher);
+
+        // The keyboard's Done action on the last fields saves just like the save button, but only
+        // while the buttons are enabled, so a save already in progress is not started twice.
+        final TextView.OnEditorActionListener doneListener = (textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (btSave.isEnabled()) {
+                onSaveClick();
+            }
+            return true;
+        };
+        etWeightValue.setOnEditorActionListener(doneListener);
+        tetNotes.setOnEditorActionListener(doneListener);
     }
 
     @Override
